The Frayed Note's tests leave several of its promised behaviours unchecked. The fold-home move is tried only from the Liminal Halls, although the note is meant to work in any veil dimension. Nothing checks that sneaking in the overworld leaves the player where they are. Nothing checks that reading twice at the same age gives the same line, so a random or stateful line choice would still pass. I want cases that pin down all three, so a regression in any of these paths fails the suite instead of slipping through.

The test class drives the registered note through small helpers. `use` calls `method_7836` for the main hand, and `chat` turns the player's chat into plain strings. The first test reads the note at the default age and then at `field_6012 = 240`, and expects two different lines. The sneak test enters the Liminal Halls with `game.run("norvilor liminal")`. It checks that a plain use does nothing, then sneaks with `method_5660(true)` and expects the player back in `game.server.method_30002()` with the single line "The note folds the corridor shut."

That leaves three gaps. First, the fold home is tried only from the Liminal Halls. The ritual tests already treat the Fracture as a veil dimension: they use `ModDimensions.isVeilDimension`, and the fourth test enters it with `game.run("norvilor fracture")` and checks `FRACTURE_LEVEL_KEY`. If the return path checked for the Liminal Halls key alone, rather than for any veil dimension, the suite would still pass. Second, nothing sneaks outside a veil dimension. A fold that sent the player "home" from anywhere, or printed the fold line in the overworld, would go unnoticed. Third, the reading test shows that different ages give different lines, but never that the same age gives the same line. A line picked at random, or from a counter that advances with each read, could pass it by luck or by the order of the calls.

I add cases rather than turn the existing sneak test into a loop over dimension commands. Each of the three behaviours gets its own name, so a failure says which one broke. The Liminal Halls test stays as it is, with its check that a plain use does nothing. I drop or loosen no existing assertion.

For the Fracture case, the new test runs "norvilor fracture". It first confirms with `assertSame` that the player is in `FRACTURE_LEVEL_KEY`, so a failure later cannot be blamed on the setup. It then sneaks and uses the note, and expects exactly what the Liminal Halls test expects: the overworld level and a chat equal to List.of("The note folds the corridor shut."). That exact-list comparison also assumes that entering the Fracture by command sends nothing to chat. The Liminal Halls test shows this for its own command, since chat is empty after the plain use, and I expect the Fracture command to behave the same way.

For the overworld case, I do not know which line a sneaking reader should get there, and the task does not ask me to decide. So the test asserts only two things: the player still sits in `method_30002()`, and the chat does not contain the fold line. This needs `assertFalse`, which the class does not import yet, so I add that import next to the other JUnit assertions.

For the repeat case, the player starts at the default age, as in the first test. The first test shows that a read at that age produces "I marked the doors, but the marks move before morning." Reading twice without touching `field_6012` should give that line twice. If the line were keyed to the read count instead of the age, the second entry would probably become "The long hall is not a place. It is a habit." and the list comparison would fail. As two examples: today, a note that alternated lines per read passes every test. With the new case, two reads at age 0 must yield the same sentence twice. And a sneak use from the Fracture that left the player there would now fail on the `assertSame` against the overworld.

The header comment describes what the class checks, so I extend it. It should mention repetition at one age, sneaking inside either veil dimension, and staying put when sneaking at home. It keeps the existing sentence about results being compared through their toString names. No helper changes signature. No existing expected text, order or result name changes.

@@ -1,12 +1,14 @@
 /*
  * Checks the registered Frayed Note used in air and on a block by a TestGame player: the chat line
- * chosen by the player's age and its formatting, sneaking inside a veil dimension to return to the
- * overworld, and the ritual that opens a veil dimension, passes, or consumes with a failure
- * message. Results are compared through their toString names SUCCESS, PASS and CONSUME.
+ * chosen by the player's age, its formatting and its repetition at one age, sneaking inside either
+ * veil dimension to return to the overworld while sneaking at home stays put, and the ritual that
+ * opens a veil dimension, passes, or consumes with a failure message. Results are compared through
+ * their toString names SUCCESS, PASS and CONSUME.
  */
 package com.norvilor.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,6 +66,16 @@
     }
 
     @Test
+    void readingAgainAtTheSameAgeRepeatsTheLine() {
+        TestGame game = new TestGame();
+        // field_6012 is left alone, so both reads happen at the same age and pick the same line.
+        use(game.player);
+        use(game.player);
+        assertEquals(List.of("I marked the doors, but the marks move before morning.",
+                "I marked the doors, but the marks move before morning."), chat(game.player));
+    }
+
+    @Test
     void sneakUseInTheVeilFoldsTheCorridorHome() {
         TestGame game = new TestGame();
         game.run("norvilor liminal");
@@ -78,6 +90,28 @@
         use(game.player);
         assertSame(game.server.method_30002(), game.player.method_51469());
         assertEquals(List.of("The note folds the corridor shut."), chat(game.player));
+    }
+
+    @Test
+    void sneakUseInTheFractureAlsoFoldsTheCorridorHome() {
+        TestGame game = new TestGame();
+        game.run("norvilor fracture");
+        assertSame(ModDimensions.FRACTURE_LEVEL_KEY, game.player.method_51469().method_27983());
+        // The Fracture is a veil dimension too, so sneaking sends the player home from there.
+        game.player.method_5660(true);
+        use(game.player);
+        assertSame(game.server.method_30002(), game.player.method_51469());
+        assertEquals(List.of("The note folds the corridor shut."), chat(game.player));
+    }
+
+    @Test
+    void sneakUseInTheOverworldLeavesThePlayerAtHome() {
+        TestGame game = new TestGame();
+        game.player.method_5660(true);
+        use(game.player);
+        // Outside a veil dimension there is no corridor to fold, so the player stays put.
+        assertSame(game.server.method_30002(), game.player.method_51469());
+        assertFalse(chat(game.player).contains("The note folds the corridor shut."));
     }
 
     @Test
